The review tests claim that the in-app review flow starts on every third start of the catalogue, but they never go as far as a second time. The catalogue test stops after three launches, and the stored count is followed for only four calls. A flow that runs once and never again would pass both. Please cover two full cycles, judging each launch on its own, and also check that catalogue launches and direct calls to AppReviewPrefs advance the same count. All existing checks should stay in force.

The test named `the review flow starts on every third start of the catalogue` launches MainActivity three times and expects `[false, false, true]`. That proves the flow starts on the third launch, but it says nothing about "every third". The test for the stored count goes one call further and expects false on call four, so it shows that the answer drops back after a review. It does not show that true ever comes round again.

A concrete wrong implementation makes the gap clear. Suppose the count only ever grows and showInAppReview returns true when it equals exactly three. Calls one to four then give false, false, true, false, which is what the present assertions expect, and three launches give `[false, false, true]`, which also passes. With six steps, the expected last value is true while this implementation gives false, so both tests would fail as they should.

I cannot get there just by raising the range from three to six in the catalogue test. The buffer is created once before the loop and is never cleared, and each check asks whether everything printed so far contains "Issue". Once the third launch has printed it, every later check is true whatever the later launches do. Six correct launches would read `[false, false, true, true, true, true]`, and a flow that started on each launch from the third onwards would read exactly the same.

So each launch needs its own output. I move the capture into a private function, launchStartsReview, which makes a new buffer, launches the catalogue once, restores the console and returns whether that buffer contains "Issue". The catalogue test then builds a list of six results and compares it with `[false, false, true, false, false, true]`. The first three expected values are the ones asserted today, so nothing is loosened. Calling `reset()` on the shared buffer between launches would also work, but a function that answers for one launch can be used by another test, and I want that for the shared count.

The capture keeps its safeguards. The PrintStream still flushes on every write, and the finally block still restores the console if a launch throws. The console is now swapped back after every launch instead of once at the end, which also means an assertion failure between launches is reported on the real console. Reading the buffer after the finally block is safe, because by then the launch has returned and its output has been written. This relies on the failed flow printing before launch returns. The present test already relies on that for its third launch, since it reads the buffer straight after that launch.

For the stored count I keep the four existing assertions and add calls five and six, expecting false and then true. Each call still goes through a new instance from AppReviewPrefs_Factory, so the second cycle also has to come from storage. I keep these as separate assertions because the failing line then tells directly which call went wrong. The comment above them describes only the first four calls, so I rewrite it to cover all six.

One link is still missing: nothing ties the two ways of counting together. The catalogue test goes only through MainActivity and the other only through AppReviewPrefs, so both could pass even if the activity kept a count of its own. I add a test that makes two direct calls, each expected to be false, and then launches the catalogue, which must start the flow because it is the third step. If the activity counted separately, that launch would be its first, and the result would be false.

The same test then goes on for three more direct calls, expecting false, false and true. This checks that a launch which starts the flow also restarts the cycle seen by a fresh AppReviewPrefs. MainActivity probably gets its answer from showInAppReview on the same storage, since the file comment describes both approaches as counting catalogue starts, but the activity itself should be checked if this test fails. The test seeds one face first, as the catalogue test does, so that the launch has the same data behind it.

The file comment also needs a small update. It says the review tests watch standard output or call AppReviewPrefs, and it should now say that the output is judged launch by launch, that both tests run through two cycles, and that one test mixes the two approaches. No new import is needed, because ByteArrayOutputStream, PrintStream and all the assertions used are already in use. The work stays within the review tests and their helper, and no production code has to change for it.

@@ -2,8 +2,9 @@
  * Checks when MainActivity shows the consent form and when it starts the in-app review flow. The
  * consent test switches the platform's testing flag on between two launches and compares the
  * latest alert dialog before and after. tearDown turns the flag back off for later tests. The
- * review tests count catalogue starts, either by watching standard output for what a failed flow
- * prints or by calling AppReviewPrefs through fresh instances.
+ * review tests count catalogue starts, either by watching the standard output of each launch for
+ * what a failed flow prints or by calling AppReviewPrefs through fresh instances. Both ways are
+ * followed through two full cycles, and one test mixes them to show that they share one count.
  */
 package com.dalbevex.gts2.watchface
 
@@ -35,6 +36,22 @@
     @After
     fun tearDown() = UserMessagingPlatform.setConsentRequiredForTesting(false)
 
+    /** Launches the catalogue once and tells whether this one launch started the review flow. */
+    private fun launchStartsReview(): Boolean {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // Output goes to a buffer that flushes on every write, and the finally block restores the
+        // console even if the launch throws.
+        System.setOut(PrintStream(out, true))
+        try {
+            launch(MainActivity::class.java)
+        } finally {
+            System.setOut(console)
+        }
+        // Without a store on the host the flow ends unsuccessfully, which the catalogue prints.
+        return out.toString().contains("Issue")
+    }
+
     @Test
     fun `the catalogue shows the consent form only when one is required`() {
         seed(faces(face(1)))
@@ -56,31 +73,37 @@
     @Test
     fun `the review flow starts on every third start of the catalogue`() {
         seed(faces(face(1)))
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Output goes to a buffer that flushes on every write, and the finally block restores the
-        // console even if a launch throws.
-        System.setOut(PrintStream(out, true))
-        // The buffer is never cleared, so each check sees everything printed so far. The result
-        // [false, false, true] therefore means nothing was printed before the third start.
-        val asked = try {
-            // Without a store on the host the flow ends unsuccessfully, which the catalogue prints.
-            (1..3).map { launch(MainActivity::class.java); out.toString().contains("Issue") }
-        } finally {
-            System.setOut(console)
-        }
-        assertEquals(listOf(false, false, true), asked)
+        // Each launch is judged by its own output, so the message of the third start cannot hide
+        // what the fourth and fifth do.
+        val asked = List(6) { launchStartsReview() }
+        assertEquals(listOf(false, false, true, false, false, true), asked)
     }
 
     @Test
     fun `the review count survives restarts`() {
         val app = RuntimeEnvironment.getApplication() as App
         // Each call builds a new instance, so the count must live in storage, not in the object.
-        // Calls one and two give false, three gives true, and four gives false as the cycle
-        // restarts.
+        // Calls one and two give false and three gives true. Calls four to six repeat the cycle,
+        // which a count that reaches three only once would not do.
         assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
         assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
         assertTrue(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
         assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
+        assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
+        assertTrue(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
+    }
+
+    @Test
+    fun `catalogue starts and direct calls share one review count`() {
+        seed(faces(face(1)))
+        val app = RuntimeEnvironment.getApplication() as App
+        // Two direct calls come first, so the launch is the third step and must start the flow.
+        assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
+        assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
+        assertTrue(launchStartsReview())
+        // The launch also restarts the cycle for the direct calls that follow.
+        assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
+        assertFalse(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
+        assertTrue(AppReviewPrefs_Factory.newInstance(app).showInAppReview())
     }
 }
